A track on the speaker can begin part-way through, but there is no way to say where it should stop. It always plays to the end of the file. Stages that use a short excerpt need playback to end at a chosen tick. The end should fall on a whole frame, so the decoder's output is never cut mid-sample. Current callers must keep playing the whole track.

Today the stream only controls where playback starts. The constructor decodes and discards audio up to `startTicks`. After that, `m_7118_` hands each request straight to the decoder and returns whatever comes back, until the data runs out or a read fails. An excerpt from a longer song therefore cannot end early. A caller could only stop the sound source itself on a timer, which ties the end point to scheduling instead of to the audio data. The stream already converts ticks to bytes for the start, so it is the natural place to enforce an end as well.

I plan to add a constructor that takes `endTicks` alongside `startTicks`. The existing three-argument constructor will delegate to it with `-1`, meaning play to the end of the data. The two-argument constructor already chains to the three-argument one, so both stay as they are and the calls in the tests get exactly what they get now. After seeking succeeds, the new constructor turns the span `endTicks - max(0, startTicks)` into bytes with the same `ticksToBytes` used for seeking. It then rounds that down to a multiple of the format's frame size when the size is positive, and stores the result as a remaining-byte budget. With no end, the budget is `Long.MAX_VALUE`, which in practice never runs out.

I considered counting ticks in `m_7118_` instead, but bytes are the unit the decoder actually produces, and the budget makes the read path a simple comparison. In `m_7118_` I ask the decoder for at most the remaining budget. The decoder may still hand back more than was requested, so I also narrow the returned buffer's limit to the budget and subtract what is returned. Once the budget hits zero, reads return an empty buffer, the same end-of-stream signal the failure path and the empty stream already give. The failure handling stays where it was, and `close` is untouched.

Frame alignment matters because `ticksToBytes` can land between frames. For example, mono 16-bit at 22050 Hz gives `bytesPerSecond` of 44100. One tick rounds to 2205 bytes, which would split a 2-byte sample, so the budget becomes 2204. For 44.1 kHz 16-bit stereo, 176400 bytes per second, start 10 and end 30 give a 20-tick span. That is 176400 bytes, already a multiple of 4. Today the same stream would play from tick 10 to the end of the file.

Edge cases: an `endTicks` at or before the start gives a zero budget, so nothing plays. A negative start is clamped exactly as seeking clamps it. If the data ends before the budget is used up, reads still return empty as now. The class comment says reads go to the decoder until one fails, so it needs to mention the end tick. Tests should check that a start/end pair drains to the frame-aligned byte count, that an end before the start drains to 0, and that `-1` matches the existing full-track totals.

@@ -2,7 +2,8 @@
  * Wraps an Ogg decoder so a track can start part-way through and so read errors end playback
  * quietly instead of propagating. The constructor decodes and discards audio up to a tick offset,
  * turning ticks into bytes from the decoder's format at 20 ticks per second. After that, reads go
- * straight to the decoder until one fails. That failure is reported once through the handler, the
+ * straight to the decoder until one fails or an optional end tick is reached, after which reads
+ * return an empty buffer. A read failure is reported once through the handler, the
  * decoder is closed, and every later read returns an empty buffer. empty() gives a separate stream
  * with a fixed format and no data.
  */
@@ -35,6 +36,11 @@
      * closed decoder.
      */
     private boolean failed;
+    /**
+     * Bytes still allowed before the end tick is reached. Long.MAX_VALUE, which never runs out in
+     * practice, means the track plays to the end of its data.
+     */
+    private long remainingBytes = Long.MAX_VALUE;
 
     public StageBoxOggAudioStream(InputStream inputStream, int startTicks) throws IOException {
         // With this handler, read failures are dropped after the stream closes itself.
@@ -44,6 +50,15 @@
 
     public StageBoxOggAudioStream(InputStream inputStream, int startTicks, Consumer<Throwable> failureHandler)
             throws IOException {
+        this(inputStream, startTicks, -1, failureHandler);
+    }
+
+    /**
+     * Plays from startTicks and stops once endTicks is reached. A negative endTicks plays to the end
+     * of the data; an endTicks at or before the start plays nothing.
+     */
+    public StageBoxOggAudioStream(InputStream inputStream, int startTicks, int endTicks,
+            Consumer<Throwable> failureHandler) throws IOException {
         this.delegate = new OggAudioStream(inputStream);
         this.failureHandler = failureHandler;
         // Errors while seeking close the delegate and leave the constructor as exceptions. They do
@@ -53,6 +68,16 @@
         } catch (IOException | RuntimeException exception) {
             this.delegate.close();
             throw exception;
+        }
+        if (endTicks >= 0) {
+            AudioFormat format = this.delegate.m_6206_();
+            long limit = ticksToBytes(format, Math.max(0, endTicks - Math.max(0, startTicks)));
+            int frameSize = format.getFrameSize();
+            // Round down to a whole frame so the last buffer never ends mid-sample.
+            if (frameSize > 0) {
+                limit -= limit % frameSize;
+            }
+            this.remainingBytes = limit;
         }
     }
 
@@ -67,11 +92,17 @@
 
     @Override
     public ByteBuffer m_7118_(int size) throws IOException {
-        if (this.failed) {
+        if (this.failed || this.remainingBytes <= 0L) {
             return ByteBuffer.allocate(0);
         }
         try {
-            return this.delegate.m_7118_(size);
+            ByteBuffer buffer = this.delegate.m_7118_((int) Math.min(size, this.remainingBytes));
+            // The decoder may return more than requested, so cut the buffer at the end tick.
+            if (buffer.remaining() > this.remainingBytes) {
+                buffer.limit(buffer.position() + (int) this.remainingBytes);
+            }
+            this.remainingBytes -= buffer.remaining();
+            return buffer;
         } catch (IOException | RuntimeException exception) {
             // The exception does not reach the caller; it goes to the handler, and the caller gets
             // an empty buffer in its place.
